Rounded images can only be rounded on all four corners at once. Card-style layouts need a cover image whose top corners are rounded and whose bottom edge stays square so it meets the text below it. Today a screen has to build its own Glide request for that, and it loses the shared error drawable and cache settings. The image helper should let a caller choose a radius for each corner separately, and it should offer a short form for the common top-only case. Existing rounded, circular and plain loads must behave exactly as they do now.

The rounded loader in this class, loadRound, takes one radius in dp. It converts the radius to pixels by multiplying by the display density and truncating to an int, so 3 dp at density 2.75 becomes 8 px. It then builds RequestOptions with the default-avatar error drawable, a center crop followed by RoundedCorners(radiusPx), the ALL disk-cache strategy and the memory cache turned on. RoundedCorners applies the same radius to every corner. No parameter or overload can leave a corner square.

That is the gap. A cover image sitting at the top of a card is the usual case: its top corners follow the card's rounded outline and its bottom edge meets the content beneath it. With the helper as it is, a screen has two options. It can accept four rounded corners, which leaves visible notches along the bottom edge. Or it can write its own Glide.with(...).load(...) chain and copy the error drawable and cache choices by hand, which is the duplication this utility exists to prevent.

Glide already has the transform that is needed. GranularRoundedCorners takes four separate radii in the order top-left, top-right, bottom-right, bottom-left, and it lives in the same bitmap package as the CenterCrop, CircleCrop and RoundedCorners classes imported here. Because the library is already in use, the only new thing the class needs is one more import from that package.

I will add an overload of loadRound that takes four dp radii in Glide's own corner order, so a reader does not have to convert between two orderings. I will also add a top-only convenience method that passes the same radius to both top corners and zero to both bottom corners. Both methods build the same kind of options as the single-radius version: the default-avatar error drawable, DiskCacheStrategy.ALL and the memory cache enabled. The transform chain is a center crop first and then the granular rounding, so the corners are cut from the cropped bitmap exactly as in the existing method. I leave out the extra centerCrop() call that loadRound makes before its transform call, because the later transform call replaces it anyway.

One alternative the code suggests is to send the single-radius loadRound through the new four-corner path with four equal radii. I am not doing that. RoundedCorners and GranularRoundedCorners are different transformations with different cache keys, so switching would throw away resources already cached on disk under the old key. It would also change failure behaviour: RoundedCorners probably rejects a radius that is not positive, and a caller who passes 0 today would silently get a square image instead of an error. The single-radius method should keep its transform and its results unchanged.

What the two paths do share is the dp-to-pixel conversion, so I will move it into a small private helper and let both paths call it. The helper keeps the present arithmetic exactly: it reads the density from the context's display metrics, multiplies, and truncates with an int cast. The comment explaining the truncation moves into the helper with the same 3 dp at density 2.75 gives 8 px example, so it still describes the code it sits beside. For loadRound the result is the same integer as before, so its output cannot change. A single rule also means a card rounded with the top-only method and an image rounded with the single-radius method line up to the pixel when given the same dp value.

Negative input needs a decision. In the four-corner method, a negative dp value yields a negative pixel count after truncation, and a negative corner radius has no sensible meaning. I will clamp each converted radius to at least zero, so a negative value gives a square corner. Values between -1 and 0 pixels already truncate to 0. I apply this clamp only in the new method. The single-radius loadRound does no clamping today, and adding it there would change what existing callers get for bad input.

All four radii being zero after clamping is a real case, for example when a layout sets its corner size from a dimension that can be zero. Running GranularRoundedCorners with four zero radii would produce a square bitmap through an extra drawing pass and a separate cache entry. Instead I will apply only CenterCrop in that case. The visible result is then the same center-cropped image with the same error drawable and cache settings, without the wasted rounding step.

Here are concrete values. Today, loadRound(context, url, view, 3) on a device with density 2.75 produces an 8 px RoundedCorners on all four corners, and after the change it produces exactly the same. With the new lines, the top-only method called with 8 dp on a density-3 device turns into the four-corner call with 8, 8, 0, 0 dp. That becomes 24, 24, 0 and 0 px, and the granular transform receives those values, so the image has 24 px rounded top corners and a square bottom. A four-corner call with -2, 0, 0, 0 dp at density 2 converts the first value to -4 px, the clamp raises it to 0, all radii are zero, and the request uses CenterCrop alone.

Naming and compatibility come next. The new four-corner method is an overload of loadRound with seven parameters, so it cannot be confused with the existing four-parameter form in Java or in Kotlin. Kotlin callers that use loadCircle, load, loadGif and loadSmall today compile against unchanged signatures. One activity looks up a GlideUtil method by reflection through getDeclaredMethod. That lookup matches on parameter types as well as the name, so an extra overload does not affect which method it finds. Which method it targets still has to be checked, though it is probably one of the existing ones and is unaffected either way.

The class header comment lists the kinds of variants in the file, and it currently describes the rounding only as "rounded corners". I will extend that phrase to say that rounding can apply to all four corners or only to chosen ones. The header then stays accurate, and nothing else in it changes.

Several things stay untouched. loadCircle keeps its 200 px override and its logging listener. loadSmart keeps its suffix check. The GIF and WebP loaders, the clear and cache methods, and GlideManager delegation are all unchanged. The only change to the existing rounded path is that the density arithmetic moves into a helper that returns the same value.

For tests, the conversion helper is the piece that can be checked without a device. It should return 8 for 3 dp at density 2.75 and 24 for 8 dp at density 3, and a negative dp should produce a negative value that the four-corner method then clamps to zero. On a device or in an instrumented test, a request made through the top-only method should carry a CenterCrop followed by a GranularRoundedCorners with the bottom radii at zero. An all-zero request should carry only the CenterCrop. A single-radius loadRound request should still carry RoundedCorners with the same pixel radius as before.

The error drawable is another point to pin down. A failed load through either new method should show ic_avatar_default, the same drawable the single-radius method shows. That keeps rounded cards and rounded images consistent when a URL is broken.

@@ -2,7 +2,8 @@
  * Static helpers that start Glide loads into ImageViews. Each builds RequestOptions (error
  * drawable, disk-cache strategy, memory cache on) and calls
  * Glide.with(context).load(src).apply(options).into(view). The variants differ in decode mode
- * (asGif, asDrawable), in transforms such as rounded corners or a circle crop, and in size
+ * (asGif, asDrawable), in transforms such as rounded corners (on all four corners or on chosen
+ * corners only) or a circle crop, and in size
  * override or a logging listener. loadSmart chooses between load and loadWebP by URL suffix, and
  * the remaining methods clear views and caches or delegate to GlideManager.
  */
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -189,10 +191,8 @@
      * @param radius 圆角半径（dp）
      */
     public static void loadRound(Context context, Object src, ImageView imageView, int radius) {
-        // 将dp转换为像素
-        float density = context.getResources().getDisplayMetrics().density;
-        // Truncates to whole pixels; for example, 3 dp at density 2.75 gives 8 px.
-        int radiusPx = (int) (radius * density);
+        // 将dp转换为像素（截断为整数像素，与按角圆角一致）
+        int radiusPx = dpToPx(context, radius);
         
         // The later transform call sets the chain applied: center crop first, then corner
         // rounding, so the corners are rounded on the cropped bitmap.
@@ -207,6 +207,60 @@
                 .load(src)
                 .apply(options)
                 .into(imageView);
+    }
+    
+    /**
+     * 按角圆角图片加载
+     * 分别指定四个角的圆角半径，半径为0的角保持直角
+     * 
+     * @param context 上下文
+     * @param src 图片源
+     * @param imageView 目标ImageView
+     * @param topLeft 左上角圆角半径（dp）
+     * @param topRight 右上角圆角半径（dp）
+     * @param bottomRight 右下角圆角半径（dp）
+     * @param bottomLeft 左下角圆角半径（dp）
+     */
+    public static void loadRound(Context context, Object src, ImageView imageView,
+            int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // Negative radii count as square corners; each radius is truncated to whole pixels the
+        // same way as the single-radius loadRound.
+        int topLeftPx = Math.max(0, dpToPx(context, topLeft));
+        int topRightPx = Math.max(0, dpToPx(context, topRight));
+        int bottomRightPx = Math.max(0, dpToPx(context, bottomRight));
+        int bottomLeftPx = Math.max(0, dpToPx(context, bottomLeft));
+        
+        RequestOptions options = new RequestOptions()
+                .error(R.drawable.ic_avatar_default)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false);
+        
+        if (topLeftPx == 0 && topRightPx == 0 && bottomRightPx == 0 && bottomLeftPx == 0) {
+            // 四个角都为直角时只做中心裁剪
+            options = options.transform(new CenterCrop());
+        } else {
+            // Center crop first, then round only the chosen corners on the cropped bitmap.
+            options = options.transform(new CenterCrop(),
+                    new GranularRoundedCorners(topLeftPx, topRightPx, bottomRightPx, bottomLeftPx));
+        }
+        
+        Glide.with(context)
+                .load(src)
+                .apply(options)
+                .into(imageView);
+    }
+    
+    /**
+     * 顶部圆角图片加载
+     * 仅左上角和右上角为圆角，适用于卡片顶部的封面图
+     * 
+     * @param context 上下文
+     * @param src 图片源
+     * @param imageView 目标ImageView
+     * @param radius 顶部圆角半径（dp）
+     */
+    public static void loadRoundTop(Context context, Object src, ImageView imageView, int radius) {
+        loadRound(context, src, imageView, radius, radius, 0, 0);
     }
     
     /**
@@ -374,4 +428,17 @@
         // GlideManager.applyOptions.
         GlideManager.logMemoryInfo(context);
     }
+    
+    /**
+     * 将dp转换为像素
+     * 
+     * @param context 上下文
+     * @param dp dp值
+     * @return 像素值
+     */
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // Truncates to whole pixels; for example, 3 dp at density 2.75 gives 8 px.
+        return (int) (dp * density);
+    }
 }
